When the Discover categories fail to load, the user sees a toast and the page stays empty, but nothing reaches logcat. A server category that reuses the reserved id "-1" is also silently turned into a second community tab. Both cases should leave a clear log trace.

In initViews the response handler has two paths. On success it puts a local "镜客圈" entry with cat_id "-1" at the front, then builds one tab per entry. The loop decides the fragment type only by whether cat_id equals "-1". On failure it dismisses the dialog and calls ToastUtils.showShort(msg). That toast is the only trace of the failure, and it vanishes after a moment. When someone later asks why the Discover tabs are empty, there is nothing in the log to show what the server said.

The second gap comes from the reserved id. The loop checks the id instead of the position, so any server category whose cat_id is "-1" also becomes a FindCommunityFragment. No FindNewFragment is made for it, and its articles are never loaded. The tab title still reads the server's name, so the result looks like a misbehaving page rather than a data problem. I don't want to change the id check itself. The comment above it documents that behaviour, and the task here is diagnostics. So I will log a warning whenever the reserved id appears at any index other than 0, with the category name and its position.

I will use android.util.Log with a class-level TAG, the usual Android pattern. Logging goes in the failure branch next to the existing toast, as a warning that includes msg. The success path gets one debug line with the final tab count, which includes the inserted entry. The toast, the dialog dismissal and the tab setup all stay as they are, so nothing a user sees changes. The comment "only the message is shown" remains true, because the log is not shown to the user.

Two examples. If the server returns categories with ids "5", "-1" and "7", size is 4. Today index 2 quietly becomes a community tab. With the change, the same tabs are built, but a warning names that category and position 2. If the call fails with msg "网络错误", today only the toast appears. Afterwards the toast still appears and a warning carrying "网络错误" is also logged. A test should check that the index-0 entry never triggers the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class FindFragment extends BaseFragment {
+    private static final String TAG = "FindFragment";
     @BindView(R.id.title_bar_center_tv)
     TextView titleBarCenterTv;
     @BindView(R.id.title_bar_lin)
@@ -81,12 +83,18 @@
                     // inserted entry, and indexes 1 to 3 are the server's categories in the order
                     // returned.
                     int size = list.size();
+                    Log.d(TAG, "Building " + size + " discover tabs (including the community tab)");
                     titles = new String[size];
                     fragments = new Fragment[size];
                     for (int i = 0; i < size; i++) {
                         FindDiscoverEntity entity = list.get(i);
                         titles[i] = entity.getCat_name();
                         if (entity.getCat_id().equals("-1")) {
+                            if (i > 0) {
+                                // Only the entry inserted at index 0 should carry the reserved id.
+                                Log.w(TAG, "Server category \"" + entity.getCat_name() + "\" at position " + i
+                                        + " uses reserved id -1; it is shown as a community tab");
+                            }
                             fragments[i] = new FindCommunityFragment();
                         } else {
                             FindNewFragment fragment = new FindNewFragment();
@@ -107,6 +115,7 @@
                 } else {
                     // On failure no tabs are set up; only the message is shown.
                     ToastUtils.showShort(msg);
+                    Log.w(TAG, "getFindDiscoverApi failed, no discover tabs created: " + msg);
                 }
             }
         });
